The PDF reader handler loses or corrupts some of the events it is given. The progress for a state change is held in one shared field, so if two state changes are posted before the first is handled, both report the later progress. A progress notice can be posted but is never delivered to anyone. The bottom control view listener can be registered but is never called. Every event the handler accepts should reach a listener on the handler's thread, carrying exactly the values it was posted with. Page progress should report the current page and page count, and only the newest pending position should be delivered.

The handler is a small event bus between the PDF viewer and the study UI. Callers post through noticeStateChanged, noticeError and noticeProgressChanged, and handleMessage passes each message on to a listener along with mHBPdfView. Three of its paths do not work as a reader would expect, and I want to fix all three together because they share one cause: the handler does not make each message carry its own data to its own listener.

The first problem is the state-change progress. noticeStateChanged puts the StudyStatus in msg.obj, but it writes the progress into the field this.progress, and handleMessage reads that field when the message is handled. The field's own comment admits that two state changes posted before the first is handled both deliver the later value. For example, if noticeStateChanged(PAUSE, 40) and then noticeStateChanged(PLAYING, 75) are posted back to back, the listener receives PAUSE with 75 and then PLAYING with 75. The PAUSE event arrives with a progress it was never given. Message has two spare int slots, arg1 and arg2, that exist for this purpose. I will put the progress in arg1 when posting and read msg.arg1 when handling. The same two calls then deliver PAUSE with 40 and PLAYING with 75. Because the field is private, removing it cannot break anyone. The program's callers pass 0 for progress today, so they see no difference, but the handler no longer depends on that.

The second problem is progress. noticeProgressChanged builds a message with what set to UI_EVENT_UPDATE_PROGRESS and sends it. The switch in handleMessage has cases only for UI_EVENT_STATECHANGED and UI_EVENT_ERROR, so the message is handled and silently dropped. The method also carries no data, so even a listener would learn nothing except that something moved. For a PDF reader, the useful progress is the current page and the page count. I will add an overload that takes those two ints and sends them in arg1 and arg2, plus a case in handleMessage that hands them to a listener.

I considered adding an onProgressChanged method to HBPDFPlayerListener itself. I am rejecting that because the study status view implements HBPDFPlayerListener as an anonymous class, and a new abstract method in the interface would stop it compiling. A separate, small listener interface for page progress, with its own setter, leaves the existing implementation untouched. It also lets a page indicator subscribe without having to handle study states and errors. Unlike setHBPDFPlayerListener, which ignores null, the new setter will accept null to clear the listener. The progress listener is an optional observer, and being able to detach it is useful.

I must keep the existing no-argument noticeProgressChanged, since other code may call it. To give it some meaning, the two-argument variant remembers the last position it was given, and the no-argument variant re-posts that pair. This does add two fields, but unlike the old progress field they are copied into the message at post time and never read at delivery, so they cannot create the same race. If the no-argument form is called before any position has been reported, it posts 0 of 0. I will state that in its Javadoc so a listener knows a zero count means "unknown".

Progress notices arrive much more often than state changes; during scrolling there could be one per page. Only the newest position is worth showing. So the two-argument variant calls removeMessages(UI_EVENT_UPDATE_PROGRESS) before sending, which drops any progress message still waiting in the queue. State changes and errors are not coalesced, because each of them is a distinct event the listener must see. If pages 3, 4 and 5 are reported before the looper runs, the listener receives only 5 of N. If the looper runs between reports, each position is delivered.

The third problem is the bottom control view. setOnBottomControlViewChangeListener stores mOnBottomControlViewChangeListener, but nothing in the handler ever calls it, so registering that listener has no effect. The obvious completion is a noticeBottomChange method that posts the PageBottomSideBaseView in msg.obj under a new message code, and a case in handleMessage that casts obj back and calls onBottomChange. This gives the bottom view the same guarantee as the other events: it is delivered on the handler's thread, whichever thread posted it. That matters because the listener will almost certainly touch views. The new code, UI_EVENT_BOTTOM_CHANGED, is 4, next after the existing three, and it is only used within this handler.

All three new and changed cases stay inside the existing mHBPdfView != null check. This keeps the handler's documented rule that messages arriving while no view is set are dropped. Each listener is null-checked at delivery, as the existing two cases already do, so posting with no listener registered remains harmless. The cast of msg.obj to PageBottomSideBaseView is safe for the same reason the StudyStatus cast is safe: within this class only noticeBottomChange posts that code, and it always puts that type in obj. I will update the inline comment on the state case to say progress now travels in arg1.

renameFile is unrelated to event delivery, and I am leaving it exactly as it is.

The comments need attention because two of them become false. The class header says the state-change progress is kept in a field shared between posting and delivery, and the field's Javadoc describes the race. Both go away. The header will instead list the four notice methods, say that every value travels in its own message, and mention that progress messages are coalesced. The renameFile sentence stays unchanged.

Callers of the public surface see no breaking change. noticeStateChanged keeps its signature, and its listener receives the progress that was passed in, which is what the parameter always promised. noticeError is untouched. noticeProgressChanged() keeps its signature, and a registered progress listener now actually hears it. The HBPDFPlayerListener and OnBottomControlViewChangeListener interfaces are unchanged. The new pieces are the two-int progress overload, noticeBottomChange, the progress listener interface and its setter.

A test should pin down a few things on a handler whose looper is paused. First, two state changes with progress 40 and 75 are delivered with 40 and 75 in order. Second, three progress reports before the looper runs produce exactly one callback, carrying the last page and count. Third, the no-argument noticeProgressChanged re-delivers the last reported pair, or 0 and 0 on a fresh handler. Fourth, noticeBottomChange delivers the same view instance to the bottom listener. Finally, with a null pdf view, none of the listeners is called.

@@ -1,9 +1,10 @@
 /*
- * Handler that passes reader events onto the handler's thread. noticeStateChanged and noticeError
- * post messages, and handleMessage hands them to the registered HBPDFPlayerListener together with
- * the HBPdfView. The state-change progress is kept in a field rather than in the message, so the
- * posting call and the later delivery share it. A static renameFile helper moves a file by copying
- * its bytes and then deleting the source.
+ * Handler that passes reader events onto the handler's thread. noticeStateChanged, noticeError,
+ * noticeProgressChanged and noticeBottomChange post messages, and handleMessage hands each one to
+ * its registered listener together with the HBPdfView. Every value an event carries travels in its
+ * own message, so two events posted before the first is handled each deliver what was posted.
+ * Progress messages are coalesced: a new one replaces any still pending. A static renameFile
+ * helper moves a file by copying its bytes and then deleting the source.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -24,16 +25,19 @@
 	private final int UI_EVENT_UPDATE_PROGRESS = 1;
 	private final int UI_EVENT_STATECHANGED = 2;
 	private final int UI_EVENT_ERROR = 3;
+	private final int UI_EVENT_BOTTOM_CHANGED = 4;
 
 	private HBPdfView mHBPdfView;
 	private HBPDFPlayerListener mHBPDFPlayerListener;
 	private OnBottomControlViewChangeListener mOnBottomControlViewChangeListener;
-
-	/**
-	 * Written by noticeStateChanged and read in handleMessage; if two state changes are posted
-	 * before the first is handled, both deliver the later value.
-	 */
-	private int progress = 0;
+	private OnPageProgressChangeListener mOnPageProgressChangeListener;
+
+	/**
+	 * Last page position passed to noticeProgressChanged(int, int); the no-argument variant posts
+	 * these values again. They are copied into the message when it is posted, never read at delivery.
+	 */
+	private int mLastCurrentPage = 0;
+	private int mLastPageCount = 0;
 
 	/**
 	 * constructor
@@ -108,11 +112,26 @@
 			switch (msg.what) {
 			case UI_EVENT_STATECHANGED:
 				// Within this class only noticeStateChanged posts this code, and it always puts a
-				// StudyStatus in obj.
+				// StudyStatus in obj and the progress in arg1.
 				StudyStatus eventState = (StudyStatus) msg.obj;
 				if (mHBPDFPlayerListener != null) {
 					mHBPDFPlayerListener.onStateChanged(mHBPdfView, eventState,
-							progress);
+							msg.arg1);
+				}
+				break;
+			case UI_EVENT_UPDATE_PROGRESS:
+				// arg1 holds the current page and arg2 the page count, as posted.
+				if (mOnPageProgressChangeListener != null) {
+					mOnPageProgressChangeListener.onProgressChanged(mHBPdfView,
+							msg.arg1, msg.arg2);
+				}
+				break;
+			case UI_EVENT_BOTTOM_CHANGED:
+				// Within this class only noticeBottomChange posts this code, and it always puts a
+				// PageBottomSideBaseView in obj.
+				if (mOnBottomControlViewChangeListener != null) {
+					mOnBottomControlViewChangeListener.onBottomChange(
+							(PageBottomSideBaseView) msg.obj);
 				}
 				break;
 			case UI_EVENT_ERROR:
@@ -133,20 +152,49 @@
 	}
 
 	/**
-	 * Notice handler play progress changed
+	 * Notice handler play progress changed. Posts the position last passed to
+	 * noticeProgressChanged(int, int), or 0 of 0 if none has been passed yet.
 	 */
 	public void noticeProgressChanged() {
+		noticeProgressChanged(mLastCurrentPage, mLastPageCount);
+	}
+
+	/**
+	 * Notice handler that the reader moved to another page. A progress message that is still
+	 * pending is dropped first, so the listener only hears the newest position.
+	 *
+	 * @param currentPage page now shown
+	 * @param pageCount   number of pages in the document
+	 */
+	public void noticeProgressChanged(int currentPage, int pageCount) {
+		mLastCurrentPage = currentPage;
+		mLastPageCount = pageCount;
+		removeMessages(UI_EVENT_UPDATE_PROGRESS);
 		Message has_msg = new Message();
 		has_msg.what = UI_EVENT_UPDATE_PROGRESS;
-		sendMessage(has_msg);
-
+		has_msg.arg1 = currentPage;
+		has_msg.arg2 = pageCount;
+		sendMessage(has_msg);
 	}
 
 	public void noticeStateChanged(StudyStatus eventState, int progress) {
 		Message has_msg = new Message();
 		has_msg.what = UI_EVENT_STATECHANGED;
 		has_msg.obj = eventState;
-		this.progress = progress;
+		has_msg.arg1 = progress;
+		sendMessage(has_msg);
+	}
+
+	/**
+	 * Notice handler that the bottom control view changed; the listener set through
+	 * setOnBottomControlViewChangeListener receives the view on the handler's thread.
+	 *
+	 * @param pageBottomSideBaseView the bottom view now in use
+	 */
+	public void noticeBottomChange(PageBottomSideBaseView pageBottomSideBaseView) {
+		Message has_msg = new Message();
+		has_msg.what = UI_EVENT_BOTTOM_CHANGED;
+		has_msg.obj = pageBottomSideBaseView;
 		sendMessage(has_msg);
 	}
 
@@ -171,10 +219,25 @@
 		mOnBottomControlViewChangeListener=onBottomControlViewChangeListener;
 	}
 
+	/**
+	 * Sets the listener told about page progress; null clears it.
+	 * @param onPageProgressChangeListener
+	 */
+	public void setOnPageProgressChangeListener(OnPageProgressChangeListener onPageProgressChangeListener) {
+		mOnPageProgressChangeListener = onPageProgressChangeListener;
+	}
+
 
 	public interface OnBottomControlViewChangeListener{
 		public void onBottomChange(PageBottomSideBaseView pageBottomSideBaseView);
 	}
+
+	/**
+	 * Receives page progress on the handler's thread; only the newest pending position is delivered.
+	 */
+	public interface OnPageProgressChangeListener {
+		public void onProgressChanged(HBPdfView pdfView, int currentPage, int pageCount);
+	}
 	/**
 	 * 
 	 * @content:代理播放器调用接口
